A power mode cannot be saved under a display name that contains ";;", which is the field separator. The saved string then splits into more than ten fields, so reading it back returns nothing and the mode is effectively lost. A name that ends in ";" is read back wrongly, because its last character is taken as part of the key. Users can type any name, so any name should survive a save and load unchanged, and all strings stored today should read back exactly as they do now.

Today parseFromString splits the whole string on ";;" and insists on exactly INDEX_TOTAL pieces. Otherwise it returns null. makeString writes every field followed by the separator, except the key, and writes mNAME unescaped. The name is the only free text in the record. The brightness and timeout are integers, the six switches are "true", "false" or "null", and the key is either a fixed preset key or "mode.user." plus a timestamp. Any ";;" inside the name turns into an extra split point. The count check fails and the mode is discarded, even though makeString has written a perfectly ordered record.

The failure with a trailing ";" is quieter. For a name "abc;" the tail of the record is "abc;;;mode.user.1". The regex split consumes the first ";;" it meets from the left, so the pieces are "abc" and ";mode.user.1". The count is still ten, so the mode parses, but with name "abc" and a key that begins with ";". The key no longer matches the preference entry it was stored under, and isUserMode returns false for it.

One obvious fix is to escape the separator inside the name when writing and unescape it when reading. That changes the stored format. Any existing name that happens to contain the escape character would then read back differently, and saved data has to keep parsing the same. Rejecting such names would also work, but it only moves the problem to the UI. The layout itself already carries enough information to parse unambiguously. The first eight fields can never contain ";", and the key cannot either. So the first eight separators and the last separator are always real boundaries, and everything between them is the name, whatever it holds.

I plan to move the field splitting into a small private helper that returns the ten fields or null. It calls str.split(SPLITER, INDEX_NAME + 1). With a positive limit, split stops after eight boundaries and keeps the remainder, including trailing empty strings, as the ninth piece. If there are fewer than nine pieces, the string is malformed and I return null. In the remainder, lastIndexOf(SPLITER) finds the boundary before the key. If there is none, or the key after it is empty, I return null. Otherwise the text before it is the name. The existing switch loop in parseFromString stays as it is and reads the ten values by position. The INDEX_ constants, the value parsing and the NumberFormatException behaviour for bad numbers all stay the same.

Compatibility has to hold for every string the old code accepted. For a string that split into exactly ten pieces, the first eight separators are the same in both approaches, so the leading fields match. The name and key only differ when the last occurrence of ";;" overlaps differently from the left-to-right split, which means the key starts with ";", or when the string ends in ";;", which the old split dropped and the new code rejects as an empty key. Generated and preset keys never start with ";" or end in ";;", so the only strings that change are those from names ending in ";", which were wrong before. The case of an empty key at the end also still yields null. The old code got there because split dropped the trailing empty piece; the new code gets there through the explicit empty-key check. "…;;false;;;;" still gives null as well, because the remainder is ";;" and the key after its last separator is empty.

An empty name still works. The record ends in "false;;;;mode.general", the remainder is ";;mode.general", the last separator is at index 0, and the result is name "" with key "mode.general", as before. A name that is just ";;" gives a remainder of ";;;;mode.user.1". The last separator there is at index 2, so the name comes back as ";;". A name that starts with ";" works too, because the eighth field is a boolean and the first ";;" after it is the real boundary.

Here is a worked example. A mode named "Night;;Saver" with brightness 25 and key "mode.user.1700000000000" is written as "25;;30;;false;;false;;false;;true;;false;;false;;Night;;Saver;;mode.user.1700000000000". Under the present lines, that splits into eleven pieces and parseFromString returns null. Under the new lines, the remainder after the eighth field is "Night;;Saver;;mode.user.1700000000000". The last separator isolates the key, and the mode comes back with mNAME "Night;;Saver", mBR 25 and the same key. The name "abc;" now comes back as "abc;" with key "mode.user.1", not "abc" with ";mode.user.1".

makeString itself does not need new behaviour, because it already writes the name as it is. Its comment, however, currently says that only a name without ";;" parses back, so that comment must be corrected. The class header also says fields are read purely by position, so it should explain that the name is whatever lies between the fixed head and the key. The mKEY comment should record the one real constraint the scheme relies on: a key never contains ";". Generated keys meet this, the presets appear to, and the last-device-status key probably does as well, though that still has to be checked.

Callers keep their contract. ModeManager calls parseFromString and gets a Mode or null. The serializable fields are unchanged. SPLITER remains public and is still used there for the key list, which this change does not touch.

A test should round-trip makeString through parseFromString for several names: "", "general", "Night;;Saver", "abc;", ";" and ";;", and check that name and key come back exactly. It should also check that the example preset string still gives brightness 25, timeout 30, mobile data on and key mode.general. Finally, it should check that a string ending in an empty key, a string with fewer than nine separators, and null all return null.

@@ -3,6 +3,8 @@
  * ";;". The profile covers brightness, screen timeout, vibrate, Wi-Fi, Bluetooth, mobile data,
  * sync, haptic feedback, display name and unique key. makeString writes the fields in INDEX_ order
  * and parseFromString reads them back by position, so the INDEX_ constants fix the stored layout.
+ * The display name is the only free text and may itself contain ";;": parsing takes the first
+ * eight fields from the front and the key from the back, and keeps everything between as the name.
  * ModeManager keeps each mode string in preferences under the mode's own key.
  */
 package com.qihoo.batterysaverplus.mode;
@@ -61,22 +63,25 @@
     
     /**
      * Null until generated or assigned; presets use fixed keys such as mode.general, and user
-     * modes get mode.user. followed by a millisecond timestamp.
+     * modes get mode.user. followed by a millisecond timestamp. A key never contains ";", so the
+     * last separator of a stored string always sits right before it.
      */
     public String mKEY = null;
     
     public static Mode parseFromString(String str) {
-        // The input must split into exactly ten fields, and split drops trailing empty strings, so
-        // an empty key at the end also yields null. Example:
+        // The eight leading fields are numbers or booleans and the key never contains ";", so the
+        // first eight separators and the last one mark every field, and whatever lies between is
+        // the name, even when the name holds ";;" itself. A string without that shape, or with an
+        // empty key at the end, yields null. Example:
         // "25;;30;;false;;false;;false;;true;;false;;false;;general;;mode.general" gives
         // brightness 25, timeout 30, mobile data on and key mode.general.
-        if (str == null || str.split(SPLITER).length != INDEX_TOTAL) {
+        String[] values = splitFields(str);
+        if (values == null) {
             return null;
         }
         
         Mode mode = new Mode();
         
-        String[] values = str.split(SPLITER);
         for (int index = 0; index < values.length; index++) {
             switch (index) {
             case INDEX_BR:
@@ -120,8 +125,37 @@
     }
     
     /**
-     * The separator follows every field except the key, so a name without ";;" produces nine
-     * separators and parses back into ten fields.
+     * Splits a stored mode string into its ten fields, or returns null when it does not hold
+     * eight leading fields, a name and a non-empty key. The name is everything between the
+     * eighth separator and the last one.
+     */
+    private static String[] splitFields(String str) {
+        if (str == null) {
+            return null;
+        }
+        String[] head = str.split(SPLITER, INDEX_NAME + 1);
+        if (head.length != INDEX_NAME + 1) {
+            return null;
+        }
+        String tail = head[INDEX_NAME];
+        int last = tail.lastIndexOf(SPLITER);
+        if (last < 0) {
+            return null;
+        }
+        String key = tail.substring(last + SPLITER.length());
+        if (key.length() == 0) {
+            return null;
+        }
+        String[] values = new String[INDEX_TOTAL];
+        System.arraycopy(head, 0, values, 0, INDEX_NAME);
+        values[INDEX_NAME] = tail.substring(0, last);
+        values[INDEX_UNIKEY] = key;
+        return values;
+    }
+    
+    /**
+     * The separator follows every field except the key. The name is written as it is, so a name
+     * that contains ";;" or ends in ";" still parses back to the same name and key.
      */
     public String makeString() {
         StringBuilder sb = new StringBuilder("");
